Raising the database version is the only way to push changed seed rows to existing installs, but every upgrade silently wipes the user's favourites because the table is dropped and reseeded. Upgrades should keep the favourite marks on the recipes that still exist.

Today onUpgrade ignores both version numbers. It executes "drop table if exists recipessnack" and then calls onCreate, which writes every row again with favorites 0. The favorites column is the only part of a row the app changes after seeding. The main activity's test, for example, writes to this table through update on a writable database. So any mark the user has set exists only in the old table, and the drop throws it away. The comment above the drop even states this loss. As a result, a maintainer who bumps the version to fix a name or an image also erases every user's favourites.

I want to read the non-zero favorites before the drop and write them back after onCreate. I keep the drop-and-reseed path and do not replace it with per-version ALTER or UPDATE steps, because reseeding is what lets changed names and drawable ids reach devices. The upgrade path also does not consult the earlier version it starts from. To identify a row I use the pair id_category and category, not _id. The seed gives each entry number exactly one row per category, so the pair is unique. _id only matches by accident of insertion order, and AUTOINCREMENT does not promise the same values after a drop.

There are edge cases. The table might be missing, since the drop uses "if exists", or an older schema might lack these columns. In either case the query throws SQLiteException. I catch that and carry nothing over, which gives the same result as today. If a saved pair no longer exists in the new seed, the update matches no row and the mark disappears, which is the right outcome. id_category is TEXT, so binding the values back as strings compares '12' with '12'. Favorites read as text such as "1" are stored back as 1 under INTEGER affinity. A test should favourite one row, reopen the database at a higher version, and check that the matching row still has its value while the others are 0.

Take a concrete case. The row with id_category '12', category "Category8" and favorites 1 currently comes back with favorites 0 after an upgrade from 4 to 5. With the new code it comes back as 1. Its "Category1" twin, still at 0, stays at 0.

@@ -11,8 +11,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 /**
  * Nothing here opens the database; onCreate and onUpgrade run lazily inside the first
@@ -244,13 +248,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted, so an upgrade from any earlier version
-        // takes this same path. Dropping the table discards every row, including any favorites
-        // value written since seeding, and all recreated rows start again at favorites 0.
+        // takes this same path. Non-zero favorites are read first, keyed by id_category and
+        // category, and written back onto the matching reseeded rows; if the old table is missing
+        // or lacks those columns, nothing is carried over and every row starts at favorites 0.
+        ArrayList<String[]> keptFavorites = new ArrayList<String[]>();
+        try {
+            Cursor cursor = db.query("recipessnack", new String[]{"favorites", "id_category", "category"},
+                    "favorites != 0", null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    keptFavorites.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            keptFavorites.clear();
+        }
         db.execSQL("drop table if exists recipessnack");
         // The drop has to come first, because the CREATE TABLE in onCreate has no IF NOT EXISTS
         // and would fail on the existing table. onCreate then runs on the same open database,
         // inside the helper's upgrade transaction.
         onCreate(db);
+        for (String[] kept : keptFavorites) {
+            ContentValues values = new ContentValues();
+            values.put("favorites", kept[0]);
+            db.update("recipessnack", values, "id_category = ? AND category = ?", new String[]{kept[1], kept[2]});
+        }
     }
 
 
